Compressing a photo today decodes it at full resolution and writes it back at the same pixel size with only the encoder quality changed. A large camera photo can need hundreds of megabytes of memory just to decode, which can crash the app or fail. A PNG hardly ever gets smaller, because its encoder ignores the quality, so the user gets the original back. Images should be shrunk to a sensible maximum size before re-encoding, using no more memory than that size needs. Small images should keep their current behaviour.

The image branch of compress resolves the path with MediaUtils.getImagePath and skips files that already carry the PREFIX. It then calls BitmapFactory.decodeFile(path) with no options and hands the result to bitmap.compress with the chosen format and quality. A decode with no options produces a bitmap at the source's full pixel size. Unless a config is requested, that is four bytes per pixel. An 8000×6000 photo therefore needs 8000 × 6000 × 4 = 192,000,000 bytes on the heap before a single byte is written. On a device with a modest heap this is enough to throw OutOfMemoryError. That is an Error, not an Exception, so nothing in compress catches it, and it goes straight to the fragment that called compress.

The second half of the problem is what the encoder does with the pixels. The format choice keeps PNG and WebP and maps everything else to JPEG. For PNG the quality argument of Bitmap.compress has no effect, because PNG is lossless. A PNG re-encoded at quality 40 is the same picture at the same size, and it usually comes out as large as the source or larger. It then hits the `out.length() >= source.length()` rule and comes back as exit type 1 with the source uri. For JPEG the quality does help, but a 48-megapixel copy at quality 70 is still far larger than anything an upload needs.

I want one change to solve both problems: never hold or write more pixels than a fixed bound. I'll add a MAX_IMAGE_EDGE constant of 2560 for the longer side. That is large enough for any screen the upload is likely to be viewed on, and small enough that a bitmap at that size costs at most about 2560 × 2560 × 4 = 26,214,400 bytes. The limit applies to the longer side so that portrait and landscape images are treated alike and the aspect ratio is kept.

The decode itself becomes a two-step helper, decodeBounded. First it reads only the bounds with inJustDecodeBounds, which costs no pixel memory. If either dimension comes back as zero or less, the file is not a decodable image and the helper returns null. That keeps today's "cannot be decoded gives null uri with exit type 0" result. Next it picks a power-of-two inSampleSize and decodes with it. If the sampled bitmap is still above the limit, it scales exactly down to the limit with Bitmap.createScaledBitmap using filtering.

I also considered the simpler route: set inSampleSize to the smallest power of two that brings the image under the limit, and accept whatever comes out. I don't like that, because the final size would jump around. An 8000-pixel image would come out at 2000, and a 5000-pixel one at 2500. Two photos of similar size would end up with quite different resolutions. I also rejected the opposite: decode at full size and then scale. That keeps the exact size, but it brings back the very allocation I am trying to avoid.

Sampling down to the largest power of two that still leaves the long edge at or above the limit, and then scaling the rest of the way, gives both properties. The peak memory is at most about five times the final bitmap, and the final long edge is always exactly MAX_IMAGE_EDGE. sampleSizeFor does this with a loop that doubles while `longEdge / (sample * 2) >= maxEdge`.

Two examples under the new lines. For 8000×6000, sampleSizeFor checks 8000 / 2 = 4000 ≥ 2560 and doubles to 2. It then checks 8000 / 4 = 2000, which is below 2560, and stops at 2. The decode gives 4000×3000, which costs 48,000,000 bytes instead of 192,000,000. The scale is 2560 / 4000 = 0.64, so the output is 2560×1920. For 2000×1500, the first check is 2000 / 2 = 1000, already below the limit, so the sample stays 1. The decoded long edge of 2000 is within the limit and the bitmap is returned untouched. Small images therefore go through exactly the path they take today, and produce the same file for the same input.

There are boundary cases to handle. An image whose long edge is exactly 2560 gets sample 1 and passes the `decodedEdge <= maxEdge` check, so it is not scaled. A 5120-pixel image gets sample 2, decodes to 2560 and is also not scaled. The decoder may round sampled dimensions for odd sizes. That is harmless, because the scaling step works from the decoded bitmap's real width and height, not from the bounds. For very thin images, the scaled short side could round to zero, so each target dimension is clamped to at least 1. createScaledBitmap may return the same instance when no change is needed. The helper only recycles the intermediate bitmap when a new one was actually created, so it never recycles the bitmap it returns.

Both the sampled decode and the scale allocate, so both are wrapped to catch OutOfMemoryError. On failure the helper logs and returns null, and any intermediate bitmap is recycled first. To the caller this looks like an undecodable image: null uri, exit type 0. The upload code already has to handle that result, so no new outcome reaches it. The comment on that branch changes to say that an image too large for memory also ends up there.

The bitmap also has to be released once it has been encoded. A bounded bitmap can still be tens of megabytes, and the fragment may process several images in a row. The try-with-resources around the FileOutputStream gets a finally that calls bitmap.recycle(). Because resources close before finally runs, the stream is already flushed and closed by then. The recycle runs whether the compress succeeds, fails with an exception, or returns early from the catch.

The rest of the image branch stays as it is. The output name is still PREFIX, quality, underscore and the source name, so photo.jpg at quality 70 still becomes compressed_70_photo.jpg. The "not smaller" rule still compares the copy's length with the source's, and insert still registers the file with the same mime string. What callers will notice is that images larger than the limit now produce smaller files. PNG and WebP sources above the limit now usually produce a real copy with exit type 0 instead of coming back with exit type 1. Both the file header comment and the class javadoc say images are simply re-encoded, so both need a phrase about the size bound. The video path, trim, setCancelled and the progress parser are not touched.

A test should cover these cases. An image below the limit gives a bitmap with its original dimensions. A 5120×3840 image comes out at 2560×1920 with sample size 2 and no scaling. An 8000×6000 image comes out at exactly 2560×1920. A portrait 3000×4000 image comes out at 1920×2560. A file with no decodable bounds yields a null uri with exit type 0. sampleSizeFor can be tested directly with plain integers: (2000, 2560) gives 1, (5120, 2560) gives 2, (8000, 2560) gives 2 and (12000, 2560) gives 4.

@@ -1,5 +1,6 @@
 /*
- * compress sends videos to compressVideo and re-encodes images itself; trim runs the same video
+ * compress sends videos to compressVideo and re-encodes images itself, first shrinking any image
+ * whose longer side exceeds a fixed limit; trim runs the same video
  * path at a fixed quality, with a preview name tag. Every path skips files that already carry the
  * name prefix, writes its output next to the source, keeps it only when it is non-empty and
  * smaller, and then inserts it into the media store. The static cancelled flag and the running
@@ -26,8 +27,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The compression engine of the compressed upload: re-encodes images with Bitmap and videos with
- * ffmpeg into new files beside the source, which it adds to the media store.
+ * The compression engine of the compressed upload: re-encodes images with Bitmap, scaled down to a
+ * bounded size, and videos with ffmpeg into new files beside the source, which it adds to the media
+ * store.
  */
 public class MediaCompressor {
     private static final String TAG = "MediaCompressor";
@@ -35,6 +37,11 @@
     private static final String PREFIX = "compressed_";
     /** Quality of the preview pass of a video. */
     private static final int PREVIEW_QUALITY = 60;
+    /**
+     * Longest side, in pixels, of a re-encoded image. A larger image is decoded at a reduced sample
+     * size and then scaled so that its longer side is exactly this long, keeping the aspect ratio.
+     */
+    private static final int MAX_IMAGE_EDGE = 2560;
 
     /**
      * Every compress or trim clears this flag when it starts, so a cancel only reaches a job that
@@ -88,9 +95,12 @@
         if (source.getName().startsWith(PREFIX)) {
             return new CompressionResult(src, 4);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The image is decoded no larger than MAX_IMAGE_EDGE on its longer side, so a very large photo
+        // neither exhausts memory nor keeps its full resolution in the copy.
+        Bitmap bitmap = decodeBounded(path, MAX_IMAGE_EDGE);
         if (bitmap == null) {
-            // An image that cannot be decoded gives a null uri with exit type 0.
+            // An image that cannot be decoded, or that does not fit in memory, gives a null uri with
+            // exit type 0.
             return new CompressionResult(null, 0);
         }
         // PNG and WebP sources keep their format; every other mime type is written as JPEG.
@@ -103,6 +113,10 @@
         } catch (Exception e) {
             Log.e(TAG, "image compression failed", e);
             return new CompressionResult(null, 0);
+        } finally {
+            // The pixels are no longer needed once encoded, and a bounded bitmap can still be tens of
+            // megabytes.
+            bitmap.recycle();
         }
         // A copy that is not smaller is deleted, and the source uri is returned with type 1.
         if (out.length() >= source.length()) {
@@ -165,6 +179,66 @@
     }
 
     /**
+     * Decodes the image at path so that its longer side is at most maxEdge pixels. Returns null
+     * when the file cannot be decoded or the bitmap does not fit in memory.
+     */
+    private static Bitmap decodeBounded(String path, int maxEdge) {
+        // Reading only the bounds costs no pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longEdge, maxEdge);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "image too large to decode", e);
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedEdge <= maxEdge) {
+            return decoded;
+        }
+        // The sampled bitmap is still above the limit, so it is scaled down exactly to it; for
+        // example, 4000x3000 becomes 2560x1920.
+        float scale = (float) maxEdge / decodedEdge;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "image too large to scale", e);
+            decoded.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which the long edge can be divided while staying at or above
+     * maxEdge, so sampling never drops below the limit and the exact size comes from scaling. An
+     * 8000 pixel edge with a 2560 limit gives 2; a 2000 pixel edge gives 1.
+     */
+    private static int sampleSizeFor(int longEdge, int maxEdge) {
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Registers the finished file with its path, size, name and type, and returns the content uri
      * that ContentResolver.insert gives for the new row.
      */
